Full-screen activities ask for hidden system bars in three different ways: at creation, when the bars change, and on a focus change. The last one to run decides the content layout flags, so the layout can shift. A screen also cannot bring the navigation bar back on purpose, because it is hidden again at once.

Make the hidden state the same everywhere. Let a screen show the navigation bar for a chosen time without moving the content, be told when that starts and ends, and have it hide again on its own, early on request, or on stop.

The base activity hides the system bars from three places, and each one asks for something different. autoHideVirtualButtons starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The listener it installs applies six flags: three layout flags, the two hide flags and IMMERSIVE_STICKY. hideBottomUIMenu, which runs on every focus change, applies only the two hide flags and IMMERSIVE_STICKY.

Since setSystemUiVisibility replaces the whole set, these calls do not add up. The comment on hideBottomUIMenu says as much: whichever runs last decides the layout flags. Take a screen whose bars have just changed. The listener leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION set. A dialog then closes, focus returns, and hideBottomUIMenu drops all three. The window is now laid out under different rules although the user did nothing that should affect the layout.

The second problem is that no screen can show the navigation bar deliberately. If a subclass clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bar appears, the visibility listener fires, and the listener puts the hide flags straight back. If the listener were out of the way, the next focus change would do the same through hideBottomUIMenu. Both paths assume that a visible bar is always an accident, because nothing records that a screen asked for it.

So the missing piece is a small amount of state: whether the navigation bar is currently wanted. With a navigationBarShown field, the flag set becomes a function of that field, and every path can apply the same answer. That settles both problems with one mechanism.

For the hidden state I take the listener's set, since it is the only one of the three that keeps the layout steady while bars come and go. The shown state is that same set with SYSTEM_UI_FLAG_HIDE_NAVIGATION masked out. Deriving it this way rather than writing out a second list means the two cannot drift apart, and the layout flags are identical by construction. I could settle on the shorter set in hideBottomUIMenu instead, but then the content would resize each time the bar is shown, which is the very shift I want to avoid.

The cost of that choice is that a shown bar lies over the bottom of the content. A screen with controls there may want to move them, so it gets a hook, onNavigationBarShownChanged, called only when the state really changes. Its default does nothing, so existing screens need no work. I leave the status bar hidden in both states: the window carries the fullscreen flag from before onCreate, and showing that bar as well would mean toggling a window flag, which is a larger matter than this need.

The request takes a duration instead of leaving the bar up until someone hides it. These screens are meant to be full screen, and an open-ended request would depend on every caller remembering to undo it. A delayed task on the decor view ends the period by calling hideBottomUIMenu. That method keeps its name and its meaning of hiding the bars now, so a direct call during a period also ends it early and cancels the pending task.

Compare the two behaviours for a screen that wants the bar for 3000 milliseconds. Today it would have to clear the hide flag itself; the listener then answers with SYSTEM_UI_FLAG_HIDE_NAVIGATION among its six flags, and the bar goes away again. With the new method, showNavigationBarFor(3000) sets the field first and then applies five flags. When the listener fires it applies the same five, and the hide task is posted with a delay of 3000. When it runs, the field goes back to false, all six flags return, and the hook receives false.

Repeated requests need care. If a second call asks for 5000 milliseconds while the first period is running, the shared setter removes the pending task before a new one is posted, so the bar stays for 5000 from the second call and is not cut off by the first timer. The hook stays quiet on that second call because the state is already true. A zero or negative duration gives a period that ends as soon as the main looper reaches the task, so I see no need for a special rule.

Focus changes now check the field. With no period running they call hideBottomUIMenu exactly as before, whether focus is gained or lost, though it now carries the layout flags too. During a period they leave the bar alone; otherwise opening a dialog would quietly cut the time short. One screen overrides onWindowFocusChanged and calls super, so it gets this without any work of its own.

Stopping has to end the period, or a timer could outlive the visible screen and a returning user would find a half-finished state. onStop therefore hides the bar if it is shown, after isStart has become false. That order matters: if a screen reacts to the hook by asking for the bar again, the request is refused. showNavigationBarFor returns false whenever the activity is not started, so a caller can tell that nothing happened. The screens that override onStop and call super pick this up.

There are two things still to check elsewhere. An override of autoHideVirtualButtons that installs its own listener would not know about the new state and might hide the bar early. Any view that fits itself to the system windows could also be measured differently now that the layout flags hold all the time, although the listener already applies those flags today whenever the bars change, so such a view probably meets them already.

Creation changes slightly as well. The first request used to hide the navigation bar without any immersive flag, which lets the first touch bring it back until another path takes over. Applying the full set from the start closes that gap. The comments on autoHideVirtualButtons and hideBottomUIMenu describe the old split, so they have to be rewritten along with the class comment.

A test should read getSystemUiVisibility from the decor view after creation, after a focus change and after a listener call, and expect the same value each time. It should then request a period and check that only the navigation flag differs, that a focus change leaves it that way, and that advancing the looper past the duration restores the hidden set. Further cases worth pinning are a second request extending the first, an early hideBottomUIMenu, a stop during the period, a refused request before start, and the hook firing once per real change.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen activities. It removes the title and sets the fullscreen flag before the
- * framework onCreate, and keeps the navigation bar hidden on create and after every focus change.
+ * framework onCreate, and keeps the system bars hidden with one flag set. A screen can bring the
+ * navigation bar back for a limited time, after which it hides again.
  * It also tracks whether the activity is started. Helpers check foreground and top-activity state,
  * convert dp to pixels, and forward a response-mode request to the Communication singleton.
  */
@@ -25,6 +26,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BasiActivity";
+    /**
+     * The one flag set for hidden bars. The LAYOUT_* flags lay the content out as if the bars were
+     * away, so it does not move when they come and go.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The same layout with only the navigation bar visible; the bar lies over the content.
+    private static final int NAVIGATION_SHOWN_FLAGS =
+            BARS_HIDDEN_FLAGS & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // True while a period started by showNavigationBarFor is running.
+    private boolean navigationBarShown;
+    private final Runnable hideNavigationBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
     /**
      * True between onStart and onStop; subclasses gate user actions on it.
      */
@@ -53,6 +76,10 @@
     protected void onStop() {
         super.onStop();
         isStart = false;
+        // A stopped screen keeps no pending period; isStart is already false, so none can begin.
+        if (navigationBarShown) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -84,21 +111,15 @@
     }
 
     /**
-     * Subclasses may override this; it runs once from onCreate. The first call hides only the
-     * navigation bar, and the listener restores the full flag set whenever the bars reappear.
+     * Subclasses may override this; it runs once from onCreate. It applies the flag set for the
+     * current state, and the listener applies it again whenever the bars change.
      */
     protected void autoHideVirtualButtons() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemBarFlags();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                applySystemBarFlags();
             }
         });
     }
@@ -127,22 +148,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each focus change, for example when focus returns after a dialog closes, so
-        // the bars hide again.
-        hideBottomUIMenu();
-    }
-
-    /**
-     * setSystemUiVisibility replaces the whole flag set, and this set leaves out the LAYOUT_*
-     * flags that the autoHideVirtualButtons listener applies. Whichever runs last decides those
-     * layout flags.
+        // the bars hide again. A navigation bar the screen asked for stays until its time is up.
+        if (!navigationBarShown) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode. It also ends a running
+     * showNavigationBarFor period early.
      */
     public void hideBottomUIMenu() {
-        // hide navigation and status bars in sticky immersive mode
-        View view = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        view.setSystemUiVisibility(uiOptions);
+        setNavigationBarShown(false);
+    }
+
+    /**
+     * Shows the navigation bar over the content for the given time, then hides it again. A new
+     * call restarts the time, and onStop ends it. Returns false, and does nothing, when the
+     * activity is not started.
+     */
+    protected boolean showNavigationBarFor(long durationMillis) {
+        if (!isStart) {
+            return false;
+        }
+        setNavigationBarShown(true);
+        getWindow().getDecorView().postDelayed(hideNavigationBarTask, durationMillis);
+        return true;
+    }
+
+    /**
+     * Called when a showNavigationBarFor period starts or ends, so that a subclass can move
+     * controls the bar would cover. Does nothing by default.
+     */
+    protected void onNavigationBarShownChanged(boolean shown) {
     }
     /**
      * Uses the display density, e.g. 10dp at density 3.0 gives 30px.
@@ -152,4 +190,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
     }
 
+    private void setNavigationBarShown(boolean shown) {
+        // Any earlier period ends here, so its timer cannot cut a newer one short.
+        getWindow().getDecorView().removeCallbacks(hideNavigationBarTask);
+        boolean changed = navigationBarShown != shown;
+        navigationBarShown = shown;
+        applySystemBarFlags();
+        if (changed) {
+            onNavigationBarShownChanged(shown);
+        }
+    }
+
+    private void applySystemBarFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                navigationBarShown ? NAVIGATION_SHOWN_FLAGS : BARS_HIDDEN_FLAGS);
+    }
+
 }
